Let the STB cache keep data for more than one box. Today only one cache is held, so asking for a box with another UUID clears the previous one, and an application that alternates between two boxes starts from an empty cache on every switch. The system property `mhwp.nds.rc.cache.StbCache.max` should set how many boxes are kept, with the least recently requested one cleared when there is no room. Without the property, behaviour must stay as it is now. Applications also need to drop a single box's cache and to save every held cache in one go.

The static side of `StbCache` has a single slot, `currentCache`. When `getInstance` is called, it compares the UUID of the cached STB with the UUID of the requested one. If they are equal it returns the slot, otherwise it calls `clear()` on the cached object, empties the slot and builds a new cache. That is sound for an application that talks to one box, and it is the whole cause of the trouble for one that talks to two.

Take two boxes with UUIDs A and B, requested in the order A, B, A. Under the present lines the first call builds a cache for A. The second sees that A is not B, clears A's cache and builds one for B. The third clears B's cache and builds a second cache for A, which has lost whatever channels, lists and events the first one had gathered in memory. Whether `clear()` also wipes stored data depends on the implementation, but it probably does, which makes the switch more expensive still.

I want a small collection of held caches in place of the slot, with a limit on its size. A limit is necessary because each cache can hold the channels and events of a whole box, and an application that meets many boxes over time should not accumulate all of them. The limit comes from a system property, because the implementation class is already chosen that way with the `.cl` suffix, and `.max` next to it is where someone configuring this class would look.

The default has to be 1. With one place, making room means clearing the only cache held, and it happens before the new one is built, just as now. Callers such as the manager, which asks for the target STB's cache and reads its channels, then get the same object and the same data as today. Raising the default would change memory use and storage behaviour for everybody, and I cannot justify that without knowing how every implementation lays out its storage.

For the collection I choose a `LinkedList` ordered by last request, most recent first. The more obvious alternative is a `LinkedHashMap` keyed by UUID, in access order. I prefer the list because the present code asks the cached STB for its UUID on each call, whereas a map would freeze the key at insertion. If an STB object's UUID were ever filled in or changed later, the map would look under a stale key. The list keeps today's comparison, including its requirement that a cached STB and its UUID are not null. With a handful of entries a linear scan costs nothing worth discussing.

A lookup and a release both need to find a cache by UUID and take it out of the list, so one private helper does that. `getInstance` puts the cache back at the front and returns it, which is what keeps the order right. A release clears it and leaves it out. Removing through the iterator also means I do not depend on how a subclass defines equality.

With the property set to 2, the sequence A, B, A goes differently. After the first call the list is A. The second call finds one cache held against a limit of two, clears nothing and leaves the list as B, A. The third finds A, moves it to the front and returns the very object built by the first call. If a third box C is requested next, two caches are held, so the last one, B, is cleared and dropped, and the list becomes C, A.

The order of clearing and building deserves a thought. Building first and clearing afterwards would protect the old cache from a failed build, and it is tempting. But with the default limit it would have two caches alive at once, and if both use the same storage location, clearing the old one afterwards could destroy what the new one has just opened. So I keep clearing first. A failed build still throws the same `Error` with the same text. With a limit of 1 it leaves no cache, and with a higher limit it leaves those that did not have to make room. The comment on `getInstance` has to say this, since its present wording speaks of a single cache.

The property can hold nonsense. `Integer.getInteger` returns the default when the value is missing or not a number, so "two" behaves like 1. Zero or a negative value would make the loop that frees places try to empty an already empty list, so I raise anything below 1 to 1. The value is read only when a new cache is about to be built, and the loop runs until the size is below the limit. If the property drops from 3 to 1 at run time, the next new box therefore clears all the older caches instead of just one.

Holding several caches creates two needs that the single slot did not have. One is giving up a particular box, for instance when it has left the network. Without a way to do that, its cache occupies a place until enough other boxes push it out. `releaseInstance` clears the cache for that UUID and reports whether there was one, and it leaves the others untouched. It must not build a cache merely to clear it, so an unknown box simply gives false.

The other is saving. `commit()` works on one cache, and an application that shuts down while looking at box A may have unsaved information for box B. `commitInstances` goes through every held cache. If one throws an `IOException`, stopping there would leave later caches unsaved because of an unrelated box, so it logs the failure, carries on and throws the first one at the end. I keep it under the `StbCache.class` lock so that no cache is cleared and then committed by a racing `getInstance`. The price is that other requests wait for the writes. That is acceptable, as `getInstance` already runs `clear()` under the same lock and the lock order stays class first, then cache.

The larger risk lies with the implementations. Once two caches live side by side, a `clear()`, `commit()` or `load()` that works on storage common to all boxes would damage or mix up another box's data. Nothing in the abstract class states that rule today, because with one slot it hardly matters. I put it in the comments of those three methods. Whether the default binary implementation already separates its storage by box still has to be checked before anyone raises the limit with it, and this is one more reason for the default of 1.

Nothing changes in the signatures that subclasses implement, so existing implementations need no work to compile. The two additions are public static methods with names that a subclass is unlikely to use for an instance method of its own. Construction remains reflective through the public single-argument constructor, and the exceptions caught around it are handled as before. The only difference is that a successfully built cache goes into the list before it is returned.

A test can set the `.cl` property to a small recording subclass. Without `.max` it should pin that requesting A, then B, clears A once, before B's constructor runs, and that a second request for B returns the same object. With a limit of 2 it should pin that A, B, A returns the first object with no clearing, and that C then clears B and not A. Further cases are a limit of 0 or "two" acting as 1, a release of an unknown box returning false, and a failing commit that still lets the other cache be saved and then surfaces as an `IOException`. Since the held caches are static, each test should release the boxes it used.

@@ -11,11 +11,17 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public abstract class StbCache {
 
 	private static final String STB_CACHE_DEFAULT_IMPL = "mhwp.nds.rc.cache.bin.BinStbCache";
-	private static StbCache currentCache;
+	private static final int STB_CACHE_DEFAULT_MAX = 1;
+	/**
+	 * The caches held, the most recently requested first. Guarded by StbCache.class.
+	 */
+	private static final LinkedList<StbCache> heldCaches = new LinkedList<StbCache>();
 	private RCStb stb;
 
 	protected StbCache(RCStb stb) {
@@ -23,24 +29,27 @@
 	}
 
 	/**
-	 * Only one cache is held at a time. Asking for an STB with a different UUID clears the current
-	 * cache before building the new one, so a failed build leaves no cache and throws Error.
+	 * Returns the cache held for the UUID of this STB, or builds one. The number of caches held at a
+	 * time is given by the system property named after this class with the suffix ".max". It is 1 if
+	 * the property is missing or not a number, and values below 1 count as 1.
+	 * <p>
+	 * When there is no room, the least recently requested cache is cleared before the new one is
+	 * built. So a failed build throws Error and leaves only the caches that did not have to make
+	 * room; with a limit of 1 it leaves no cache.
 	 */
 	public static StbCache getInstance(RCStb stb) {
 		synchronized (StbCache.class) {
-			if (currentCache != null) {
-				// UUIDs are compared with equals, so the cached STB and its UUID must not be null.
-				if (currentCache.getStb().getUuid().equals(stb.getUuid())) {
-					return currentCache;
-				} else {
-					currentCache.clear();
-					currentCache = null;
-				}
-			}
+			StbCache cache = takeHeldCache(stb);
+			if (cache != null) {
+				// Back to the front, so that the last cache is always the next one to leave.
+				heldCaches.addFirst(cache);
+				return cache;
+			}
+			makeRoomForCache();
 			// The implementation class needs a public constructor that takes a single RCStb.
 			String class_ = System.getProperty(StbCache.class.getName() + ".cl", STB_CACHE_DEFAULT_IMPL);
 			try {
-				currentCache = (StbCache) Class.forName(class_).getConstructor(RCStb.class).newInstance(stb);
+				cache = (StbCache) Class.forName(class_).getConstructor(RCStb.class).newInstance(stb);
 			} catch (SecurityException e) {
 				Logger.log(4, "", e);
 			} catch (IllegalArgumentException e) {
@@ -56,10 +65,78 @@
 			} catch (InvocationTargetException e) {
 				Logger.log(4, "", e);
 			}
-			if (currentCache != null) {
-				return currentCache;
+			if (cache != null) {
+				heldCaches.addFirst(cache);
+				return cache;
 			} else
 				throw new Error("Cannot instanciate stb cache : Class="+class_);
+		}
+	}
+
+	/**
+	 * Clears the cache held for the UUID of this STB and frees its place. The caches of the other
+	 * STBs are left alone.
+	 * @return false if no cache was held for this STB
+	 */
+	public static boolean releaseInstance(RCStb stb) {
+		synchronized (StbCache.class) {
+			StbCache cache = takeHeldCache(stb);
+			if (cache == null) {
+				return false;
+			}
+			cache.clear();
+			return true;
+		}
+	}
+
+	/**
+	 * Commits every cache held. A cache that fails does not prevent the others from being saved.
+	 * @throws IOException The first failure, thrown once all the caches have been tried
+	 */
+	public static void commitInstances() throws IOException {
+		synchronized (StbCache.class) {
+			IOException failure = null;
+			for (Iterator<StbCache> it = heldCaches.iterator(); it.hasNext();) {
+				try {
+					it.next().commit();
+				} catch (IOException e) {
+					Logger.log(4, "", e);
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Takes the cache of this STB out of the held ones. To be called with the StbCache.class lock.
+	 * @return The cache, or null if none is held for the UUID of this STB
+	 */
+	private static StbCache takeHeldCache(RCStb stb) {
+		for (Iterator<StbCache> it = heldCaches.iterator(); it.hasNext();) {
+			StbCache cache = it.next();
+			// UUIDs are compared with equals, so the cached STBs and their UUIDs must not be null.
+			if (cache.getStb().getUuid().equals(stb.getUuid())) {
+				it.remove();
+				return cache;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the least recently requested caches until one more can be held. To be called with the
+	 * StbCache.class lock.
+	 */
+	private static void makeRoomForCache() {
+		int max = Math.max(1, Integer.getInteger(StbCache.class.getName() + ".max", STB_CACHE_DEFAULT_MAX).intValue());
+		while (heldCaches.size() >= max) {
+			heldCaches.getLast().clear();
+			heldCaches.removeLast();
 		}
 	}
 
@@ -80,6 +157,10 @@
 	 */
 	public abstract void addChannelList(RCChannelList channelList);
 
+	/**
+	 * Clears this cache. Also called when this cache has to make room for the one of another STB.
+	 * Caches of other STBs may be held at the same time, their data must not be touched.
+	 */
 	public abstract boolean clear();
 
 	/**
@@ -88,6 +169,10 @@
 	 */
 	public abstract RCChannelList getChannelList(String channelIds);
 
+	/**
+	 * Saves the information of this cache. What is saved for other STBs must not be overwritten, as
+	 * their caches may be held at the same time.
+	 */
 	public abstract void commit() throws IOException;
 
 	/**
@@ -109,7 +194,8 @@
 	public abstract RCChannelListEntry addChannelListEntry(RCChannel channel, int channelNumber, RCChannelList channelList);
 
 	/**
-	 * Loads the channel lists and the channels if needed
+	 * Loads the channel lists and the channels if needed. Only what was saved for the STB of this
+	 * cache may be loaded.
 	 */
 	public abstract boolean load();
 
